On the school notification screens, a single tap on the title bar's reminder button switches push reminders off straight away, so a stray touch can cost a parent school safety notices. Please ask for confirmation before turning reminders off. Cancelling must leave them on, and turning them on should stay a single tap.

The question only makes sense when we know the current state. Today a tap made before the server has reported it sends "off", even though the button offers to turn reminders on. Such a tap should change nothing, fetch the state again and tell the user to try again shortly.

The reminder button has one click handler with two outcomes. If `nowPushStatus` equals "on" it asks the presenter to set "off", otherwise it asks for "on". Nothing stands between the touch and the request, so the harmful direction is as easy to trigger as the harmless one. An unwanted "on" costs an extra notification, while an unwanted "off" means silence that nobody notices until something is missed.

The request itself carries only the device id and the new value. It names no category, so the switch probably covers more than the list on the current screen. That affects the wording of the question: I should not promise that only this category goes quiet. I keep the message general and say that reminders of new notifications will stop.

A confirmation also brings a second weakness into the open. The field starts as "on", while the label set just before the listener is `icon_open_to_remind`, the one that belongs to the off state in both callbacks. Until the server's value arrives, the button therefore offers to turn reminders on while the handler believes they are on already. If I only put a dialog in front of the "off" branch, a user who taps "turn on" early would be asked whether to turn reminders off, which is worse than no dialog.

Changing the initial value of `nowPushStatus` to "off" would make the label and the field agree, but it would still be a guess. A user whose reminders are on would then send a redundant "on", and the success callback would flip the local copy from whatever it holds at that moment. I prefer to represent not knowing explicitly, so I add a boolean, `pushStatusKnown`, that becomes true in `getSwitchStatusSuccess` and nowhere else.

What should a tap do while that boolean is false? Ignoring it silently would look like a broken button, and it would stay broken if the first request got no answer. Asking the presenter for the status again gives the user a way to recover, and a short toast explains why nothing else happened. I use the platform `Toast` because `ToastyUtil.showSuccess` would present a wait as a success. The consequence is that a user whose status never loads can no longer send "off" blindly. I accept that, since the label was offering the opposite action anyway.

Take a concrete case. The server reports "on", so the label becomes the close-to-remind one, and the user brushes the button. Under the present lines `setSwitchStatus` goes out at once with "off", and on success the label changes and the off toast appears. Under the new lines the same touch opens a dialog. Cancelling it, pressing back or touching outside sends nothing, and `nowPushStatus` remains "on". Only the positive button sends "off", and from there the success path is the same as before.

Now the early case. The status has not arrived, the server's real value is "off", and the user taps the button that offers to turn reminders on. At present the field is still "on", so the request is "off", the reverse of what the label says. With the new lines `pushStatusKnown` is false, so the only request is another status query, along with the toast. When "off" arrives, the next tap sends "on" directly, with no question.

For the dialog I take `android.app.AlertDialog`. It comes with the platform, needs no particular theme, and its builder covers a title, a message and two buttons. I write the texts directly in the class rather than as string resources, because new resources would reach beyond this class. They can move to resources later without any change in behaviour.

A visible dialog can go stale. Suppose the user confirms, the request is still on its way, and a second tap opens the question again because the local copy still says "on". When the first success arrives, `setSwitchStatusSuccess` moves the copy to "off" and the question no longer makes sense. If the user confirmed it then, a second "off" would go out and its success would flip the copy back to "on". So the dialog closes whenever the state turns off, both in that branch and in the off branch of `getSwitchStatusSuccess`. A reported "on" leaves it open, since the question is still valid then.

One narrow sequence remains: two complete confirmations before the first reply. The success callback carries no value and simply flips the copy, so two successes would leave it at "on" after two "off" requests. Two quick taps already cause this today, and the dialog makes it much harder to reach. Blocking the button while a request is pending would need a reliable failure signal to unblock it, and whether the presenter offers one still has to be checked. I leave that alone rather than risk a button that stays locked.

Repeated early taps can also queue several status queries. Each reply is written straight into the local copy, so a slow one could in principle arrive after a confirmed change. The present screen has the same exposure with its own first query, and the window is small. I do not think it justifies numbering the requests here.

The lifecycle needs some care as well. A dialog still showing when the activity is destroyed leaks its window, so `onDestroy` has to close it before calling the superclass. The presenter is already unsubscribed and nulled there, and I keep that step first. `AlertDialog` delivers its button click as a message, which can in theory be handled after destruction, so the positive handler checks that `mPresenter` is still present before using it. After a recreation the question is not restored. The new instance starts without a known state, and the user taps again.

Nothing changes for callers. `App` registers the class for the school security page, and the generated view binding takes the activity as its target. Neither depends on what I touch: the callbacks keep their signatures, `nowPushStatus` keeps its name and starting value, and the new members are private. The comments that describe the field and the overall flow do need to change, because a tap no longer always requests the opposite value.

A test should pin down the requests rather than the dialog's look. With a fake presenter and no status reported, a tap must produce one status query and no switch request. After "on", a tap must produce no switch request until the positive button is pressed, then exactly one "off"; cancelling must produce none. After "off" or null, a tap must send "on" immediately. Two more checks are worthwhile: an "off" report closes an open question, and two taps in a row show only one dialog.

@@ -3,16 +3,21 @@
  * launching intent. The list goes in a fragment container below a title bar whose right button
  * toggles push reminders. beforeInit maps type to the title and to the data category handed to
  * CategoryFragment. init then creates the presenter, requests the current switch state and adds
- * the fragment. The presenter's callbacks keep nowPushStatus and the button label in step, and
- * onDestroy detaches the presenter.
+ * the fragment. The presenter's callbacks keep nowPushStatus and the button label in step.
+ * Turning reminders off asks for confirmation first, and no switch request is sent before the
+ * current state has been reported. onDestroy detaches the presenter and closes an open
+ * confirmation.
  */
 package com.welnoto.ischool.mvp.module.ischool.safeMoment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -38,10 +43,19 @@
 
     IschoolTitlePresenter mPresenter;
     /**
-     * Local copy of the reminder switch, "on" until getSwitchStatusSuccess reports the server's
-     * value; the button click requests the opposite of this value.
+     * Local copy of the reminder switch. The initial "on" is only a placeholder and must not be
+     * acted on until pushStatusKnown is true. After that a button click requests the opposite of
+     * this value, with a confirmation in between when the request would be "off".
      */
     String nowPushStatus = "on";
+    /**
+     * False until getSwitchStatusSuccess has reported the server's value for the first time.
+     */
+    private boolean pushStatusKnown = false;
+    /**
+     * The question shown before reminders are turned off, or null when none is open.
+     */
+    private AlertDialog mTurnOffDialog;
 
 
     @BindView(R.id.safe_moment_title)
@@ -89,16 +103,11 @@
         mTitleView.setLeftButtonAsFinish(this);
         mTitleView.setTitle(title);
         mTitleView.setRightButtonText(getResourceString(R.string.icon_open_to_remind));
+        // This label is a placeholder, so a click made before the state is known switches nothing.
         mTitleView.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the request is sent here; nowPushStatus changes only when
-                // setSwitchStatusSuccess confirms it.
-                if (nowPushStatus.equals("on")) {
-                    mPresenter.setSwitchStatus(OSUtil.getDeviceId(), "off");
-                } else {
-                    mPresenter.setSwitchStatus(OSUtil.getDeviceId(), "on");
-                }
+                onPushSwitchClick();
             }
         });
 
@@ -119,6 +128,8 @@
         // Flips the stored state, because the success callback carries no value. Example: stored
         // "on", request "off", success sets "off" and the open-to-remind label.
         if (TextUtils.equals(nowPushStatus, "on")) {
+            // A question reopened while the request was under way has been answered by now.
+            dismissTurnOffDialog();
             nowPushStatus = "off";
             mTitleView.setRightButtonText(getResourceString(R.string.icon_open_to_remind));
             ToastyUtil.showSuccess(ResourceHelper.getString(R.string.ischool_toast_off));
@@ -131,6 +142,7 @@
 
     @Override
     public void getSwitchStatusSuccess(String status) {
+        pushStatusKnown = true;
         // Any status other than "on", including null, counts as off. On shows the close-to-remind
         // label, and off shows the open-to-remind label.
         if ("on".equals(status)) {
@@ -139,6 +151,59 @@
         } else {
             nowPushStatus = "off";
             mTitleView.setRightButtonText(getResourceString(R.string.icon_open_to_remind));
+            // Reminders are off already, so there is nothing left to confirm.
+            dismissTurnOffDialog();
+        }
+    }
+
+    /**
+     * Handles a click on the reminder button. Turning reminders on is requested at once, turning
+     * them off only after a confirmation. nowPushStatus itself changes only when
+     * setSwitchStatusSuccess confirms the request.
+     */
+    private void onPushSwitchClick() {
+        if (!pushStatusKnown) {
+            // Ask again, in case the first request got no reply.
+            mPresenter.getSwitchStatus(OSUtil.getDeviceId());
+            Toast.makeText(this, "正在获取提醒状态，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (nowPushStatus.equals("on")) {
+            showTurnOffDialog();
+        } else {
+            mPresenter.setSwitchStatus(OSUtil.getDeviceId(), "on");
+        }
+    }
+
+    /**
+     * Asks whether reminders should really be turned off. Only the positive button sends the
+     * request; cancelling in any way leaves the switch as it is.
+     */
+    private void showTurnOffDialog() {
+        // Two quick clicks must not stack two dialogs.
+        if (mTurnOffDialog != null && mTurnOffDialog.isShowing()) {
+            return;
+        }
+        mTurnOffDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭提醒")
+                .setMessage("关闭后将不再收到新通知的提醒，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a message, possibly after onDestroy.
+                        if (mPresenter != null) {
+                            mPresenter.setSwitchStatus(OSUtil.getDeviceId(), "off");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissTurnOffDialog() {
+        if (mTurnOffDialog != null) {
+            mTurnOffDialog.dismiss();
+            mTurnOffDialog = null;
         }
     }
 
@@ -149,6 +214,8 @@
             mPresenter.unSubscribe();
             mPresenter = null;
         }
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissTurnOffDialog();
         super.onDestroy();
     }
 }
